Tests can choose from a list dialog only by row number. A test that means "Sunroof" has to say 0, and it silently chooses something else if the app reorders or extends the list. Rows further down than the fixed layout height cannot be chosen at all: the attempt ends in a null pointer. Tests should be able to choose an item by the text it shows and check which items a dialog offers, in order. A missing or ambiguous text should fail with the offered items named. Choosing by number must keep working, and should also reach rows far down.

The present `pick` takes a position, casts the latest dialog to `MaterialDialog`, lays its `RecyclerView` out at 1000 by 1000 and clicks the view holder found at that position. That works for a short list, but the position is all a test can say. The meaning of the number lives in the head of whoever wrote the test, not in the test itself.

The first weakness is that a number carries no check. If a dialog offers Sunroof, Leather, Navigation and a test picks 0, it gets Sunroof. If the app later sorts the same entries, 0 becomes Leather, the click still succeeds, and the test either fails much later for an unrelated-looking reason or passes on the wrong item. Nothing at the point of the click can notice the difference.

The second weakness is reach. A `RecyclerView` creates view holders only for rows that fit its bounds, and here the bounds are fixed at a height of 1000. Suppose each row measures 48: rows 0 to 20 get a holder and row 30 does not. `findViewHolderForAdapterPosition(30)` then returns null, and reading `itemView` from it throws a `NullPointerException` that says nothing about lists or dialogs. Choosing by text would inherit this limit if I built it on the same lines unchanged, so both have to be settled together.

I therefore want two things tests can call: `pickText`, which chooses the item that reads exactly as given, and `choices`, which returns what every item reads from top to bottom. The second is needed inside the first anyway, and it is useful alone, because a test can compare the whole offering with an expected list instead of clicking and guessing. `report` style tests that today call `pick(0)` can move over whenever somebody touches them; none has to.

For reading the labels I considered asking the dialog for its items. That would tie the helper to how the dialog was built, and a list with its own adapter would probably have no such items. Reading the rows as they are shown covers both cases and checks what a user actually sees. The cost is that each row has to be laid out in turn, which is cheap for lists of dialog size.

A simpler way to gain reach would be a far larger layout height. That only moves the limit and leaves another arbitrary number behind. Scrolling to the requested position before measuring and laying out has no such limit. `scrollToPosition` requests a layout, so the measure and layout calls that follow place the wanted row inside the same 1000 by 1000 bounds. With the example above, position 30 now has a holder and is clicked, and position 0 still resolves to row 0.

This goes into a private `row` helper used by both `pick` and `choices`, so there is one way of finding a row. Rows are recycled as the list scrolls, which means a view returned for one position must not be kept across the next call. `choices` respects that by turning each row into a string before it moves on, and `pickText` holds on to a position, never to a view. When it finally clicks, it goes through `pick`, which brings the row back into view.

A row is not always a single text view. A choice row may hold a radio button or check box beside its title, and those are text views too, usually with empty text. The `label` helper walks the row, skips anything not visible or empty, and joins the remaining texts with a space. A plain row thus reads simply "Sunroof", while a row with a title and a second line reads as both together. Surrounding blanks are trimmed from each text, so stray padding in a string does not break a comparison.

Matching is by equality, although `shows` uses `contains` for titles and messages. For a long message a fragment is the sensible thing to look for, but list entries are short and often share words. With Front and Front left on offer, a fragment match on "Front" would hit both, and the order would decide, which is precisely the dependence I want to remove. Equality gives Front alone.

Two rows with the same text remain possible. Quietly taking the first would again hide a choice, so `pickText` compares the first and last index and fails if they differ. If the text is absent, it fails as well: asking for "Towbar" in the example gives "no item Towbar among [Sunroof, Leather, Navigation]", which usually tells the reader whether the test or the dialog is wrong. A test that really needs one of two equal rows can still use the number.

For callers of `pick` the signature and the click are as before, followed by the same `idle()`. What differs is failure: a position the list does not have, or a latest dialog without a list, now raises an assertion error with a message where it used to be a null pointer. I do not add a check that the dialog is still showing, because `pick` has none today and adding it could upset a test that passes. The two new callable names are inherited by every test class built on this base, so I still have to check that no subclass already declares `choices` or `pickText` with narrower access.

What a test should pin down is mostly the behaviour beyond the fold. A list dialog of fifty numbered entries is enough: `choices` returns all fifty in order, `pickText` on the last one reports position 49 to the dialog's callback, and `pick(0)` straight afterwards on a new dialog still reports 0. Two small cases complete it, a missing text and a duplicated one, each expecting an assertion error whose message contains the offered items.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +48,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -117,11 +122,43 @@
 
     /** Picks an item of the list dialog on screen. */
     protected static void pick(int position) {
+        row(dialogList(), position).performClick();
+        idle();
+    }
+
+    /** Picks the one item of the list dialog on screen that reads exactly like the text, wherever it stands. */
+    protected static void pickText(String text) {
+        List<String> choices = choices();
+        int position = choices.indexOf(text);
+        if (position < 0) fail("no item " + text + " among " + choices);
+        assertEquals("more than one item " + text + " among " + choices, position, choices.lastIndexOf(text));
+        pick(position);
+    }
+
+    /** What the items of the list dialog on screen read, from top to bottom. */
+    protected static List<String> choices() {
+        RecyclerView list = dialogList();
+        List<String> choices = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        // Rows are recycled while scrolling, so each is read before the next is laid out.
+        for (int i = 0; i < count; i++) choices.add(label(row(list, i)));
+        return choices;
+    }
+
+    private static RecyclerView dialogList() {
         RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        assertNotNull("the latest dialog has no list", list);
+        return list;
+    }
+
+    /** The row at that position, scrolled into view: the list holds views only for rows within its bounds. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The latest dialog on screen whose title or message shows the text. */
@@ -133,6 +170,23 @@
         }
         assertNotNull("no dialog showing " + text, found);
         return found;
+    }
+
+    /** The visible texts of a list row joined by spaces; empty ones, as of a radio button, are left out. */
+    private static String label(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text.isEmpty()) continue;
+                if (texts.length() > 0) texts.append(' ');
+                texts.append(text);
+            }
+        }
+        return texts.toString();
     }
 
     private static boolean shows(TextView view, String text) {
